When a bonus is claimed from the benefits list, the screen has no direct way to show that on the row: the status comes only from the loaded record, so the row still looks unclaimed until that data changes. Let the screen tell the list that a record, identified by its finId as a string, is now settled, and have just that row switch to the settled look without reloading everything.

The status look in `onBindViewHolder` is decided by a single value, `dataBean.isSettlement`. That value describes the record as it was loaded. Once a claim succeeds, the screen knows something the record does not, and the adapter offers no way to pass that on. The screen has to reload the list, or find the record in its own copy, change it and notify the right position itself. Until it does one of these, a rebind draws the unclaimed state again.

I want the adapter to accept an id and remember it. `markSettled` stores the string in a private set, and `isSettled` treats a record as settled when either its own `isSettlement` is true or its `finId`, converted to a string, is in that set. The more obvious route is to assign `isSettlement` on the matching record, but whether that property is writable still has to be checked in the bean, and changing a loaded record would blur what was loaded with what the screen has reported since. Using a string id should also fit the click callback, which probably hands the screen `finId` in that form already. An id is safer than a position here, because a claim finishes some time after the tap and the list may have changed by then.

Take three records with `finId` 41, 42 and 43, all with `isSettlement` false. Today, after 42 is claimed, binding it still evaluates `if (dataBean.isSettlement)` as false, so the row does not get "已领取". With the new code, `markSettled("42")` adds "42" to the set and calls `notifyItemChanged(1)`. The next bind of that row takes the first branch, shows "已领取" in the `logintext` colour and sets `rlSub` to `GONE`. Records 41 and 43 are neither notified nor drawn differently. If nobody calls the method, the set stays empty and the condition gives exactly what `isSettlement` gives now.

A few cases need care. A repeated call with the same id returns early, because `add` reports that the id is already there. A record that is already settled is skipped in the loop, since its look does not change. An id that matches nothing notifies no row but is still remembered, so a record with that id that is added to the list later binds as settled. If several records share a `finId`, all of them switch, which seems right for a shared id. The set lives as long as the adapter, so a claim that is later reversed would need a new adapter; I accept that, because claiming looks like a one-way step. The method must run on the main thread, as any adapter notification must, and its comment says so.

A test should pin down that marking 42 notifies only position 1 and that binding this row then gives "已领取" with `rlSub` gone. It should also check that a second call with "42" sends no notification, and that a record with `isSettlement` true binds as settled without any call.

@@ -28,6 +28,31 @@
     RecyclerView.Adapter<GetBenefitsAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
 
+    // finIds, as strings, that were reported as settled through markSettled. Their records may
+    // still have isSettlement false, because they were loaded before the claim.
+    private val settledIds = HashSet<String>()
+
+    /**
+     * Shows the record with this finId as settled without reloading the list. The id has the same
+     * string form that OnItemClickListener.onItemClick receives. An id that is not in the list yet
+     * is remembered and applies once its record is bound. Call this on the main thread.
+     */
+    fun markSettled(id: String) {
+        if (!settledIds.add(id)) {
+            return
+        }
+        data.forEachIndexed { index, detail ->
+            // A record that was loaded as settled already has the right look.
+            if (!detail.isSettlement && detail.finId.toString() == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSettled(detail: GetBenefitsBean.DataInfo.BonusDetail): Boolean {
+        return detail.isSettlement || settledIds.contains(detail.finId.toString())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_get_benefits, parent, false)
@@ -48,7 +73,8 @@
         holder.tvTime.text = TimeUtils.getTime(dataBean.createTime)
         // Both branches set text, colour and visibility, so a recycled holder never keeps the
         // previous record's status look.
-        if (dataBean.isSettlement) {
+        // A record counts as settled if it was loaded that way or was passed to markSettled.
+        if (isSettled(dataBean)) {
             holder.tvStart.text = "已领取"
             holder.tvStart.setTextColor(context.resources.getColor(R.color.logintext))
             holder.rlSub.visibility = View.GONE
